The search screen tests cover the happy path and the plainly empty box, but leave several search rules unchecked. Nothing shows that a box of only spaces is refused like an empty one, or that a rejected search leaves the screen open. Nothing shows that padded text is trimmed before a type button appends its word, or that different keywords each get their own history row. The no-history state is also untested: an empty list with a hidden clear bar. Extend the test class to pin down these behaviours.

The test class drives the search screen under Robolectric through five cases. The button label follows the box, and an empty box closes the screen. The same keyword searched twice is stored once and listed after a resume. An empty box rejected from the IME or a type button gives a toast. The three type buttons append their word. A stored history row is shown, can be tapped and can be cleared. Each case builds a fresh activity with setup() and uses the click and next helpers shared with the home screen tests.

Several rules that the existing cases lean on are never tested on their own. Trimming appears only in one direction: " abc " searched through the button or the IME yields "abc". Nothing checks the blank side of the same rule, where a box holding "   " trims to nothing. It should then be refused with the same "搜索内容不能为空" toast as a truly empty box. If the activity trimmed only when building the keyword but tested emptiness before trimming, "   " would start a result screen with an empty keyword and store an empty history row. No test would notice.

The empty-keyword case checks the toast count, the toast text, that no activity started and that no type-1 row exists. It does not check that the screen stays open. The first case shows the action button finishing the activity when the box is empty. So a reader might reasonably wonder whether a rejected IME search or type button also closes the screen. I want that case to assert isFinishing() is false, which needs a static import of assertFalse. I also update its comment, which currently lists only two toasts, no result screen and no stored row.

For the blank box I add a separate case rather than folding it into the empty one. The empty case counts exactly two toasts, and mixing a third input would blur which input produced which toast. The new case sets "   ", fires IME_ACTION_SEARCH and expects exactly one toast with the same text. It also expects no started activity, no type-1 row and a screen that is still open. I fire the IME action and not the operate button on purpose. The button's label rule is only pinned for "" and "abc", and whether "   " shows cancel or search is not something the existing lines settle.

The type button case sets "abc" and loops over the video, online and baidu buttons, expecting "abc 视频", "abc 在线" and "abc 百度". It never feeds padded text. A comment in the duplicate case says surrounding spaces are trimmed, and a type button builds its keyword from the box. So " abc " followed by the video button should give "abc 视频", not " abc  视频" with a stray leading space and a doubled gap. I keep the loop exactly as it is. I only hold the EditText in a local box so I can set the padded text after the loop and click the video button once more. The original three checks stay untouched.

Storage is pinned only for duplicates. Two searches for "abc" leave one type-1 row, and after pause and resume the list has one item. That same assertion would pass if the activity kept just one history row in total, overwriting the previous keyword on every search. I add a case that searches "abc", "def" and "ghi" through the IME on one controller. It checks each result intent carries the right keyword and that three type-1 rows exist.

I compare the stored names as a set built with HashSet and Arrays.asList, because nothing in the class fixes the order Sites.rows returns. Then I pause and resume the controller, mirroring the duplicate case. I expect the history adapter to report three items and the clear bar to be VISIBLE. I read names through get(i).getName(), the same call the duplicate case already uses, so I never need to name the row type. That means java.util.Arrays, HashSet and Set are the only new plain imports.

For example, under the present cases, searching "abc" and then "def" is never exercised, so a single-slot history passes everything. Under the new case the same sequence plus "ghi" must yield three rows named abc, def and ghi and an adapter count of three. A single-slot history would fail with a count of 1.

The history case covers a screen with one type-1 row. It shows the clear bar VISIBLE, then after clearing expects an empty list and the bar GONE. The starting state with no history at all is never checked. The clear bar might be visible on first launch and only hidden by the clear handler, and the suite would not see it. I add a case that stores only a type-2 row ("优酷") before launching. It expects zero history items and the clear bar GONE, so the type filter and the hidden bar are both checked from a cold start. I use a type-2 row rather than an empty store because it also proves rows of other types do not make the bar appear.

The history case also taps the "猫" row and checks the result keyword, but it does not check what that tap does to storage. The duplicate rule says a repeated keyword is not stored twice. Tapping a listed keyword is exactly such a repeat, so right after the tap I assert that Sites.rows(1) still has one row. That holds whether the tap re-stores the keyword or skips storing altogether, so it asks nothing beyond the existing rule.

The new cases rely on Sites starting empty for each test. The existing empty-keyword case already asserts Sites.rows(1).isEmpty() after a fresh setup, and the duplicate case expects exactly one row. So the store is probably reset between tests, and the new counts of one toast, three rows and zero items are safe on that basis. ShadowToast counts are probably reset per test by the Robolectric runner as well, since the existing case expects exactly two.

The header comment describes what the class covers, so I extend it. It should mention that a blank box is rejected like an empty one without closing the screen, that padded text is trimmed before a type word is appended, and that distinct keywords each get their own row. It should also mention that with no type-1 rows the list is empty and the clear bar hidden. No existing assertion is dropped or loosened. The only edits inside existing cases add one assertion each and introduce the local box in the type button case.

As a second example, take " abc " with the video button. Today no test sets that input. With the new lines the expected keyword is "abc 视频", identical to the unpadded case, so a type button that skipped trimming would now be caught. Everything the class calls already exists in the program: Sites.store, Sites.rows, getName, the click and next helpers, the view ids and ShadowToast.

@@ -4,13 +4,17 @@
  * Each test builds a fresh activity with setup() and acts through the click and next helpers
  * shared with HomeActivityTest. It reads the keyword from the "bundle" extra of the intent that
  * next returns. Type-1 rows act as search history: searching adds them, resuming lists them and
- * the clear button deletes them, while type-2 rows stay.
+ * the clear button deletes them, while type-2 rows stay. A box holding only spaces is rejected
+ * like an empty one without closing the screen, padded text is trimmed before a type button
+ * appends its word, distinct keywords each get their own row, and with no type-1 rows the list
+ * is empty and the clear bar hidden.
  */
 package com.personal.videobrowser.ui.activity;
 
 import static com.personal.videobrowser.ui.activity.HomeActivityTest.click;
 import static com.personal.videobrowser.ui.activity.HomeActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -78,23 +86,69 @@
     }
 
     @Test
+    public void distinctKeywordsAreEachStoredAndListed() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        EditText box = search.findViewById(R.id.et_search);
+        // Different keywords are not merged: each one gets its own type-1 row, unlike the repeated
+        // keyword above.
+        String[] words = {"abc", "def", "ghi"};
+        for (String word : words) {
+            box.setText(word);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(word, next(search, ResultActivity.class).getBundleExtra("bundle").getString("keyword"));
+        }
+
+        // The stored order is not fixed here, so the names are compared as a set.
+        assertEquals(words.length, Sites.rows(1).size());
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < Sites.rows(1).size(); i++) {
+            stored.add(Sites.rows(1).get(i).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(words)), stored);
+
+        // After a pause and resume every keyword is listed and the clear bar is shown.
+        controller.pause().resume();
+        assertEquals(words.length, ((RecyclerView) search.findViewById(R.id.recy_search_history)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_clear_search_history).getVisibility());
+    }
+
+    @Test
     public void emptyKeywordOnSearchKeyOrTypeButtonToasts() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         click(search.findViewById(R.id.tv_video));
 
         // The IME action and the type button both reject the empty box with the same toast. That
-        // gives two toasts, no result screen and no stored row.
+        // gives two toasts, no result screen and no stored row, and the screen stays open.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
         assertTrue(Sites.rows(1).isEmpty());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void blankKeywordIsTrimmedToEmptyAndToasts() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.et_search);
+        // A box holding only spaces trims to nothing, so the search key treats it as empty: one
+        // toast, no result screen, no stored row and the screen stays open.
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(Sites.rows(1).isEmpty());
+        assertFalse(search.isFinishing());
     }
 
     @Test
     public void typeButtonsAppendTheirWord() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("abc");
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("abc");
         // Buttons and expected keywords are paired by index. Each button appends its word to the
         // typed text after a space, e.g. "abc" plus the video button gives "abc 视频".
         int[] buttons = {R.id.tv_video, R.id.tv_online, R.id.tv_baidu};
@@ -103,6 +157,12 @@
             click(search.findViewById(buttons[i]));
             assertEquals(keywords[i], next(search, ResultActivity.class).getBundleExtra("bundle").getString("keyword"));
         }
+
+        // Surrounding spaces are trimmed before the word is appended, so " abc " gives the same
+        // keyword as "abc" rather than one with stray spaces.
+        box.setText(" abc ");
+        click(search.findViewById(R.id.tv_video));
+        assertEquals("abc 视频", next(search, ResultActivity.class).getBundleExtra("bundle").getString("keyword"));
     }
 
     @Test
@@ -122,6 +182,8 @@
         // Tapping a history row searches its text again.
         row.performClick();
         assertEquals("猫", next(search, ResultActivity.class).getBundleExtra("bundle").getString("keyword"));
+        // Searching a listed keyword again does not store it a second time.
+        assertEquals(1, Sites.rows(1).size());
 
         // Clearing deletes only the type-1 rows. It also empties the list and hides the clear bar
         // that was visible while history existed.
@@ -131,4 +193,17 @@
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(View.GONE, clearBar.getVisibility());
     }
+
+    @Test
+    public void noHistoryShowsEmptyListAndHidesClearBar() {
+        // Only a type-2 row is stored, so there is no search history to show from the start.
+        Sites.store("优酷", "http://www.youku.com", 1L, 2);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = search.findViewById(R.id.recy_search_history);
+
+        // The list is empty and the clear bar is hidden before any clear button is pressed.
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_clear_search_history).getVisibility());
+        assertEquals(1, Sites.rows(2).size());
+    }
 }
